The statistics builder can only take whole maps for the vv2 and vv2BizNew values. A caller who starts from an existing instance and wants to change one key has to merge a map, and that merge can write into the map the existing instance still holds, so its statistics change too. Dropping a single key by merging is not possible at all. Let callers set or remove one entry in either map while building, without altering any map held by another instance or passed in by a caller. The existing builder methods must keep behaving as they do.

The builder deals in whole maps. mergeVV2Map adopts the given map when the held one is reported empty, and otherwise calls putAll on the held map. vv2BizNewMap follows the same pattern according to its own comment: the first call stores the given map and a later call copies entries into it. Neither offers a way to say "this key, this value", and neither can take a key away, because merging only adds or overwrites.

The awkward part is whose map gets written. The comment above the putAll says that the held map may be shared with a PlayerStatistics built earlier or copied from, and build passes on the map references without copying. So the natural way to tweak one value today, wrapping it in a small map and merging it, can reach back into an instance that is meant to stay as built. That matters to readers elsewhere: PlayerInfoUtils looks up values by key from the vv2 map of a PlayerStatistics, so a changed key there probably shows up as a changed statistic for a playback nobody intended to touch.

Take a source instance whose vv2 map is {a=1}. A builder starts from it and so holds the same map object. Merging {a=2} today runs putAll on that object, and the source then reports a=2 as well as the new instance. With setVV2Entry("a", "2") the builder makes a new map, puts a=2 into it and holds that instead. The new instance reports a=2 and the source still reports a=1.

Removal shows the other half of the gap. If the held biz map is {x=1, y=2}, no map handed to vv2BizNewMap gets rid of y; merging {y=null} leaves the key present with a null value. With removeVV2BizNewEntry("y") the builder holds {x=1}, while the map it held before keeps both entries.

I could make the merge methods themselves copy before writing, and that would close the sharing problem for them too. But it changes what existing callers get: someone may hold on to the map they passed in and expect later merges to appear in it. I cannot rule that out, and the request is for a new ability with the old methods left alone. So the merges keep their behaviour, and I only point from the merge comment to the single-entry method for callers who need isolation.

Another option is to have the builder remember whether it owns its map and copy only when it does not. That saves copies when several entries are set in a row, but the flag has to be reset wherever a map is adopted and again in build, and one missed reset brings the shared write back. Copying on every single-entry change needs no state. These maps probably hold a handful of strings, so the extra copies cost little. I prefer the version that cannot go wrong.

Both maps need the same two operations, so two private static helpers carry the logic and the four public methods only assign the result. withEntry accepts a null source, because a fresh builder has no map yet, and always returns a new map. withoutEntry returns the source as it is when it is null or lacks the key: nothing would change, so a copy is pointless, and a null map stays null instead of turning into an empty one. The copies are plain HashMap instances, so a caller who passes an ordered subclass loses its iteration order after a single-entry change; lookups by key are unaffected.

A null value deserves a decision. HashMap allows it, and I keep that: setting a key to null stores null and does not remove the key. Treating null as removal would hide a difference that containsKey can see, and there is a separate method for removal anyway.

Order of calls matters for the biz map. Once an entry is set, the held map is no longer empty, so a later vv2BizNewMap call goes down its merge path, where a null argument throws, just as it does today on a builder that already holds entries. Callers should therefore start from the existing instance first and adjust entries afterwards, and I say so in the documentation of the set methods. The comment in build also needs mending, since instances from one builder no longer share a map if an entry is changed between two builds, and the header should mention the exception to the merging rule.

A test should pin down isolation first: derive from an instance, set and remove entries in each map, and check that the source's maps are unchanged while the built instance has the new content. It should also build twice with a change in between and check that the first instance keeps its value, set an entry on a fresh builder with no map, and remove a missing key and confirm the same map object is still held. A last case should check that mergeVV2Map still writes into the held map, so the old behaviour is fixed in place too.

@@ -4,7 +4,8 @@
  * Builder through a private constructor, and no setters exist, so values stay as built. The
  * Builder can start from an existing instance with copyFrom. Its two map methods merge into a map
  * it already holds instead of replacing it, so map ownership is the part to watch when changing
- * this code.
+ * this code. The methods that set or remove a single entry are the exception: they work on a
+ * fresh copy, so a map that belongs to another instance or to a caller keeps its contents.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
 
@@ -286,9 +287,28 @@
             } else {
                 // Mutates the held map in place, which may be a map shared with a PlayerStatistics
                 // built earlier or copied from. otherVv2Map must be non-null on this path, because
-                // HashMap.putAll throws NullPointerException for null.
+                // HashMap.putAll throws NullPointerException for null. Use setVV2Entry to change a
+                // key without touching the shared map.
                 vv2Map.putAll(otherVv2Map);
             }
+            return this;
+        }
+
+        /**
+         * Sets one vv2 entry on a copy of the held map, so other holders of that map see no change.
+         * A null value is stored as null and does not remove the key. Call it after copyFrom,
+         * which replaces the vv2 map.
+         */
+        public Builder setVV2Entry(String key, String value) {
+            this.vv2Map = withEntry(this.vv2Map, key, value);
+            return this;
+        }
+
+        /**
+         * Removes one vv2 entry in the same way. Does nothing when the key is absent.
+         */
+        public Builder removeVV2Entry(String key) {
+            this.vv2Map = withoutEntry(this.vv2Map, key);
             return this;
         }
 
@@ -305,6 +325,23 @@
             return this;
         }
 
+        /**
+         * Like setVV2Entry, for the biz map. Call it after copyFrom, which merges into a biz map
+         * that already has entries.
+         */
+        public Builder setVV2BizNewEntry(String key, String value) {
+            this.vv2BizNewMap = withEntry(this.vv2BizNewMap, key, value);
+            return this;
+        }
+
+        /**
+         * Like removeVV2Entry, for the biz map.
+         */
+        public Builder removeVV2BizNewEntry(String key) {
+            this.vv2BizNewMap = withoutEntry(this.vv2BizNewMap, key);
+            return this;
+        }
+
         public Builder uploadUserId(String uploadUserId) {
             this.uploadUserId = uploadUserId;
             return this;
@@ -315,9 +352,31 @@
             return this;
         }
 
+        private static HashMap<String, String> withEntry(HashMap<String, String> source,
+                                                         String key, String value) {
+            HashMap<String, String> entries = new HashMap<String, String>();
+            if (source != null) {
+                entries.putAll(source);
+            }
+            entries.put(key, value);
+            return entries;
+        }
+
+        private static HashMap<String, String> withoutEntry(HashMap<String, String> source,
+                                                            String key) {
+            // Without the key there is nothing to change, so the source itself is kept.
+            if (source == null || !source.containsKey(key)) {
+                return source;
+            }
+            HashMap<String, String> entries = new HashMap<String, String>(source);
+            entries.remove(key);
+            return entries;
+        }
+
         public PlayerStatistics build() {
-            // Each call creates a new instance but passes on the same map references, so instances
-            // built from one builder share their maps.
+            // Each call creates a new instance but passes on the held map references, so instances
+            // built from one builder share their maps, unless a map was replaced between the
+            // builds, as the single-entry methods do.
             return new PlayerStatistics(this);
         }
     }
